The growth-footprint edit data carries which student, semester, milestone and page is being edited, and whether the work so far is only an addition. The setters for these values just store them, so a screen that depends on them cannot learn that one has moved and has to re-read and compare by itself. Let interested code be told when one of these five values really changes, and which one it was. Setting a value to what it already is should stay silent. Code that does not ask to be told must see no difference, and the serialized form must not change.

The setters for studentcode, currentpage, isOnlyAdd, conttypeid and semester each consist of a single assignment. The value goes in, the old one is gone, and nobody hears about it. For a plain record that is enough, but these five values together say where the user is in the background edit and whether anything beyond adding has happened. When one of them moves, whatever is on screen for the old position is probably out of date.

Today a screen that cares has two options. It can keep its own copy of each value and compare after every step that might have touched the object, or every place that calls a setter can remember to refresh the screen as well. Both spread the knowledge of what counts as a change across the callers. The object already has the old and the new value in hand at the moment of assignment, so it is the cheapest and most reliable place to make that decision.

I therefore want a small listener type nested in the class, with one callback that receives the data object and a number naming the value that moved. The numbers live as constants in the listener type: STUDENTCODE, SEMESTER, CONTTYPEID, CURRENTPAGE and ONLYADD, from 1 to 5. A receiver can switch on them and then read the fresh value through the ordinary getter. One callback with a number seems better than five separate methods, because a screen interested only in the page would otherwise have to write four empty bodies.

Each of the five setters keeps the previous value in a local, assigns as before, and then passes both to one private helper. Assigning first matters: a receiver that calls getCurrentpage from inside the callback gets the new page and not the one being left. It also makes a nested call safe in the common case. If the receiver sets the same value again, the helper finds old and new equal and the chain ends there. Two values flipped back and forth from within the callback would still loop, but that is a mistake in the receiver.

The comparison has to cope with null, since a String setter accepts it and an unset value may be null. The helper treats null against null as equal and otherwise uses equals on the old value, so null against some text counts as a change. I write it out as a conditional expression instead of calling java.util.Objects, because this looks like code for Android, where that class is missing on old platform levels, and the expression is a single line. For isOnlyAdd the two booleans are boxed on the way in, and equals on Boolean does the right thing.

Take currentpage holding "3". Calling setCurrentpage("4") under the present lines stores "4" and ends there. Under the new lines it stores "4", the helper compares "3" with "4", and a registered listener is called once with CURRENTPAGE, which is 4 as a constant and has nothing to do with the page text. Calling setCurrentpage("4") a second time stores the same text and produces no call.

Now take studentcode holding an empty string and a call to setStudentcode(null). The present code stores null silently. The new code also stores null, so the getter's answer is the same as before, and it reports STUDENTCODE because an empty string and null are not equal. I considered folding the two together, but the getter does return a different thing afterwards, and a receiver that treats them alike can decide that for itself.

The listener must not travel with the data. An object like this is probably handed from one screen to another in serialized form, and a listener is typically a screen or something holding one, which would make writing the object fail. Marking the reference transient keeps it out of the stream, so the stored shape stays what it is. The consequence is that an instance read back has no listener until one is set, and the comment on the field says so.

I allow one listener, replaced by a later registration and cleared with null. A list would bring ordering, removal and modification during a callback, and nothing here suggests that several parties watch the same object. Clearing with null matters in practice, since a data object that outlives its screen would otherwise keep that screen reachable. Registering does not trigger a call for the values already present, because nothing has changed at that moment.

The callback fires per setter, not per move. Someone who goes to another milestone and another page calls two setters and causes two callbacks, and during the first the second value is still the old one. The same holds for semestername and conttypename: they are stored separately and not reported, so a receiver reading a name while handling the matching id may still see the previous name. Batching would need a begin and end protocol that every caller has to honour, which is too much for this need, so I state the limit in the listener's comment instead.

Nothing changes for code that never registers a listener. The setters keep their signatures, store exactly the same values, and the helper does nothing beyond a comparison when the reference is null. The callback runs on whatever thread called the setter, and the comment on it says that too, so a receiver touching views knows it has to care. An exception thrown by a receiver reaches the caller of the setter, with the new value already stored.

A test should register a recording listener and pin down one call with the right constant for each of the five setters, with the getter already giving the new value inside the callback. It should also check silence when an equal but distinct String is set, silence for null over null, a call for null over text and for text over null, and silence after the listener is cleared. A last case writes an instance with a non-serializable listener to a stream, reads it back, and confirms that the values survive and the old listener is not called by the copy.

@@ -42,6 +42,11 @@
     private String semestercon = "";
     private String semestername; // 学期名称
     private String conttypename; // 里程碑名称
+    /**
+     * Transient, so it is not part of the serialized form: an instance read back from a stream has
+     * no listener until one is set again.
+     */
+    private transient OnEditDataChangeListener onEditDataChangeListener; // 数据变化监听
 
     /**
      * Explicit no-argument constructor; the call to super() adds nothing beyond what the implicit
@@ -51,6 +56,46 @@
         super();
     }
 
+    /**
+     * Told when one of the values listed here changes. Each setter reports on its own, so when
+     * several values are set in a row, the later ones still hold their old value during the first
+     * call. The semester and milestone names are not reported and may lag behind their ids.
+     */
+    public interface OnEditDataChangeListener {
+        int STUDENTCODE = 1; // 学生code
+        int SEMESTER = 2; // 学期id
+        int CONTTYPEID = 3; // 里程碑id
+        int CURRENTPAGE = 4; // 当前页面
+        int ONLYADD = 5; // 是否只是添加，未修改
+
+        /**
+         * Runs on the thread that called the setter, after the new value has been stored.
+         *
+         * @param data  the instance whose value changed
+         * @param field which value changed, one of the constants of this interface
+         */
+        void onEditDataChange(GrowthFootprintEditData data, int field);
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one; null clears it. Values that are already
+     * present are not reported.
+     */
+    public void setOnEditDataChangeListener(OnEditDataChangeListener onEditDataChangeListener) {
+        this.onEditDataChangeListener = onEditDataChangeListener;
+    }
+
+    /**
+     * Called by the setters after the assignment. Equal values, including null and null, are not
+     * reported; null and an empty string count as different.
+     */
+    private void notifyIfChanged(int field, Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same && onEditDataChangeListener != null) {
+            onEditDataChangeListener.onEditDataChange(this, field);
+        }
+    }
+
     public Integer getScreenwidth() {
         return screenwidth;
     }
@@ -79,7 +124,9 @@
     }
 
     public void setStudentcode(String studentcode) {
+        String oldValue = this.studentcode;
         this.studentcode = studentcode;
+        notifyIfChanged(OnEditDataChangeListener.STUDENTCODE, oldValue, studentcode);
     }
 
     public String getCurrentpage() {
@@ -87,7 +134,9 @@
     }
 
     public void setCurrentpage(String currentpage) {
+        String oldValue = this.currentpage;
         this.currentpage = currentpage;
+        notifyIfChanged(OnEditDataChangeListener.CURRENTPAGE, oldValue, currentpage);
     }
 
     public boolean isOnlyAdd() {
@@ -98,7 +147,9 @@
      * The parameter name shadows the field, so this.isOnlyAdd is needed to assign it.
      */
     public void setOnlyAdd(boolean isOnlyAdd) {
+        boolean oldValue = this.isOnlyAdd;
         this.isOnlyAdd = isOnlyAdd;
+        notifyIfChanged(OnEditDataChangeListener.ONLYADD, oldValue, isOnlyAdd);
     }
 
     public String getTemptypeid() {
@@ -114,7 +165,9 @@
     }
 
     public void setConttypeid(String conttypeid) {
+        String oldValue = this.conttypeid;
         this.conttypeid = conttypeid;
+        notifyIfChanged(OnEditDataChangeListener.CONTTYPEID, oldValue, conttypeid);
     }
 
     public String getTemplibcode() {
@@ -162,7 +215,9 @@
     }
 
     public void setSemester(String semester) {
+        String oldValue = this.semester;
         this.semester = semester;
+        notifyIfChanged(OnEditDataChangeListener.SEMESTER, oldValue, semester);
     }
 
     public String getSchoolcode() {
